Tapping the search button several times while a meter search is still loading sends the same request again on every tap. Each one redoes the network round trip and reloads the list with identical results. Repeat taps for an unchanged query should not trigger more searches while the first is pending.

The search button handler reads the input text and resolves `projectName`, falling back to the session's project id. It then calls `meterRequester.getMeterInfoByName` unconditionally. Nothing records that a search is already in flight, so impatient taps on a slow connection each start another request. Every successful response then goes through `onSuccess(List<MeterItem>)` and, unless its list is null, replaces the adapter's meters with the same list. This is the path a user hits repeatedly, and the duplicate work is pure waste.

I want to track only the in-flight state. I am not caching results. The handler remembers the meter name and project of the search it started and sets a pending flag. A later tap is dropped only when the flag is set and both values match (compared with `TextUtils.equals`, since the project can be null). The list callbacks clear the flag: `onSuccess(List<MeterItem>)` and `onMeterListError`. I considered disabling the button while loading. That would also block a legitimate new search with different text, and the loading indicator is tied to the completion callbacks, which are shared with binding. Comparing the query keeps edits to the search text fully responsive.

Edge cases: a tap with different text or a different project still goes through immediately. The initial search started from `setupData` does not set the flag. The first tap after opening may therefore still repeat that search, which is as today. If a response for an older, different query arrives first, it clears the flag early. The only effect is that a later identical tap is sent again, which is the current behaviour and not an error. After either list callback, the same query can be searched again, so "search again to refresh" still works. Binding is unaffected.

Example: three quick taps with text "A" and project "P1" before any response. Today that makes three `getMeterInfoByName` calls. With the pending check it makes one, and the second and third taps return early. Tapping "A" then "B" still sends two requests. A test should pin down both cases, plus a repeat "A" tap after `onSuccess` being sent again.

@@ -46,6 +46,9 @@
     private RecyclerView meterList;
 
     private String meterName, projectName;
+    // Query and project of the last tap-triggered search, and whether its response is still awaited.
+    private String pendingMeterName, pendingProjectName;
+    private boolean searchPending;
     private MeterInfoByNameApi meterRequester;
     private BindMeterApi bindRequester;
 
@@ -102,6 +105,13 @@
                 // An empty or null projectName falls back to the session's project id, and the
                 // fallback is kept in the field for later searches.
                 projectName = TextUtils.isEmpty(projectName) ? UserSession.getInstance().getUserInfo().getProjectId() : projectName;
+                // A repeat tap for the same query and project while that search is still in flight
+                // would only fetch the same list again, so it is dropped.
+                if (searchPending && TextUtils.equals(meterName, pendingMeterName) && TextUtils.equals(projectName, pendingProjectName))
+                    return;
+                searchPending = true;
+                pendingMeterName = meterName;
+                pendingProjectName = projectName;
                 meterRequester.getMeterInfoByName(AppConstants.fallbackUrl, UserSession.getInstance().getUserInfo().getId(), meterName, projectName);
             }
         });
@@ -174,6 +184,7 @@
     @Override
     public void onSuccess(List<MeterItem> meterItems) {
         dismissLoading();
+        searchPending = false;
 
         // A null list leaves the current results on screen.
         if (meterItems == null)
@@ -185,6 +196,7 @@
     @Override
     public void onMeterListError(ApiException e) {
         dismissLoading();
+        searchPending = false;
 
         if (!TextUtils.isEmpty(e.getMessage()))
             showToast(e.getMessage());
